Switching push off does not stop a device from being registered. `PushRegistrar` passes the off setting to `PushSettings`, but on a supported device it still requests a registration and hands the resulting ID to the app's register listener. An app that turned push off then treats the device as reachable.

When push is off at init, no registration request should go out, though `PushSettings` must still receive the setting. If push is switched off while a request is pending, the ID must not reach the listener. Apps that enable push later need to run init again. Behaviour with push on stays the same.

`register` calls `GamePushSdk.isEnablePush()` once, as an argument to `PushSettings.setEnabled`, and then forgets the answer. The next decision is `PushSettings.isSupported`, which by its name concerns the device and not the app's choice. So the value that says whether push is wanted never influences whether a registration is requested. That is the cause of the problem: the flag is copied into the settings but is not used as a condition.

The second half of the problem is in `onInfo`. It checks that `responseCode` is 0 and that `registerID` is not empty, then calls `onRegistered` on the register listener. The result of the request arrives asynchronously, so the flag may have changed between sending and receiving. A check made only before sending would leave that window open, and an app that has just turned push off could still be given an ID to store or upload.

Take a supported device where `isEnablePush()` returns false during init. Today `setEnabled` receives false, the support check passes, the request goes out, and a response of `onInfo(0, "x")` ends in `onRegistered` with "x". With the change `setEnabled` still receives false, but `register` returns right after it, so there is no request and no response to handle. If the flag is true at init and still true when `onInfo(0, "x")` arrives, "x" reaches the listener exactly as it does now.

The timing case differs only in the callback. Suppose the flag is true at init and the app switches it off before `onInfo(0, "x")` arrives. Today "x" is passed on regardless. With the change the callback still logs the code and the ID, but the flag is read again and "x" goes no further. Responses such as `onInfo(0, "")` and `onInfo(1, "x")` only log today, and they will still only log.

I keep `setEnabled` ahead of the new check. Returning before it would be a mistake, because `PushSettings` would then never learn that push is off and could keep an older enabled value. I store the flag in a local, `pushEnabled`, so that the value given to `PushSettings` and the value that decides about the request are the same one. Two separate reads could disagree if the flag changes between them. The callback is the opposite case: it must not reuse that local, because its whole purpose is to notice a later change.

Another option is to rely on `PushSettings` to refuse requests once it has been given false. Nothing in this class establishes that it does, and it would not cover an ID that arrives after the app changes its mind. Folding the flag into the `isSupported` condition would also work for the first half, but an early return lets the reason stand beside the check and leaves the request block alone. For the second half I move the hand-over into a small private function, `reportRegistered`. The validity test on the response stays in `onInfo`, while the flag check and the listener call sit together.

There is one consequence to accept. An app that starts with push off and turns it on later has no registration until init runs again, whereas today it would already have one. The same holds for an ID dropped in the callback, since this class does not keep it for later. I think this is the right meaning of the setting, but it still has to be checked that the code which turns push on also triggers init. The class comment describes when the request is sent and when the ID is passed on, so it has to mention the flag in both places.

Tests should pin down four cases on a supported device. With the flag off, `setEnabled` receives false and no request is sent. With the flag on throughout, `onInfo(0, "x")` calls `onRegistered` once with "x". With the flag on at init and off at the callback, the listener is not called. With the flag on and no register listener set, the same response passes without an exception, because the safe call is kept.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push when init runs. It reads two manifest metadata values through
  * RomUtil, using keys from StringDecryptor, and logs them. It then copies GamePushSdk.isEnablePush
- * into PushSettings. Only if PushSettings reports support does it call sendSimpleRequest with
- * those two values and a listener. The listener logs every callback. Only onInfo with code 0 and a
- * non-empty registerID passes the ID on to GamePushSdk's register listener.
+ * into PushSettings. Only if push is enabled and PushSettings reports support does it call
+ * sendSimpleRequest with those two values and a listener. The listener logs every callback. Only
+ * onInfo with code 0 and a non-empty registerID passes the ID on to GamePushSdk's register
+ * listener, and only if push is still enabled at that moment.
  */
 package unnamed
 
@@ -24,9 +25,16 @@
 
         PushLogger.log(StringDecryptor.decrypt("") + appId + StringDecryptor.decrypt("") + appKey)
 
-        // This runs before the support check, so the enabled flag is applied even on devices where
-        // no request is sent.
-        PushSettings.setEnabled(GamePushSdk.getContext(), GamePushSdk.isEnablePush())
+        // This runs before the checks below, so the enabled flag is applied even when no request
+        // is sent.
+        val pushEnabled = GamePushSdk.isEnablePush()
+        PushSettings.setEnabled(GamePushSdk.getContext(), pushEnabled)
+
+        // With push switched off the device must not be registered. Once push is switched on,
+        // init has to run again to request an ID.
+        if (!pushEnabled) {
+            return
+        }
 
         // 注册推送
         if (PushSettings.isSupported(GamePushSdk.getContext())) {
@@ -62,12 +70,9 @@
                         PushLogger.log(StringDecryptor.decrypt("") + responseCode + StringDecryptor.decrypt("") + registerID)
 
                         // Example: onInfo(0, "") and onInfo(1, "x") only log. Only onInfo(0, "x")
-                        // reaches onRegistered.
-                        if (responseCode == 0) {
-                            if (!registerID.isNullOrEmpty()) {
-                                // The safe call skips the report when no register listener is set.
-                                GamePushSdk.getRegisterListener()?.onRegistered(StringDecryptor.decrypt(""), registerID)
-                            }
+                        // reaches reportRegistered.
+                        if (responseCode == 0 && !registerID.isNullOrEmpty()) {
+                            reportRegistered(registerID)
                         }
                     }
 
@@ -75,4 +80,16 @@
             )
         }
     }
+
+    /**
+     * Hands a new ID to the register listener. The enabled flag is read again here because the
+     * response is asynchronous, and push may have been switched off since the request was sent.
+     */
+    private fun reportRegistered(registerID: String) {
+        if (!GamePushSdk.isEnablePush()) {
+            return
+        }
+        // The safe call skips the report when no register listener is set.
+        GamePushSdk.getRegisterListener()?.onRegistered(StringDecryptor.decrypt(""), registerID)
+    }
 }
